LocalApi can ask for a transaction's detail only once. A screen that wants to show when a transaction settles has to build its own repeating request, with its own pauses and stop rule.

Please let callers follow one transaction over time. They should receive each record as it arrives. The caller decides which record counts as settled, and following ends after delivering that one. The pause between requests should be adjustable, with a sensible default. A dropped connection should not end the wait, but any other error should. The existing one-time lookup must keep working as it does.

getTransactionDetail takes a symbol, a txHash and an optional contractAddress, and returns the result of one get on the tx/detail path. That suits a screen that shows a transaction as it stands now. It does not help with a transaction that is still waiting on the chain, because the caller gets an answer for one moment and must arrange every later request itself. Each caller that wants this would have to choose a pause, a stop condition and a reaction to network failures.

I put this next to getTransactionDetail as watchTransactionDetail, and I build it on top of that method instead of calling get directly. The detail request already puts contract_address when there is a contract address, and the header says that the path symbol switches to ETH in that case. If I pass the same three arguments through, a token follows the same route in both methods. A second copy of the path and params could drift away from the first.

The method needs to know when to stop, and I do not want to guess which field of TradeRecords.Record carries the status or how many confirmations are enough. That probably differs between coins as well. So the caller passes isSettled, a function from a record to a Boolean. takeUntil with a Predicate fits this exactly, because it emits the accepted record before it completes, so the screen receives the final state too. I write the Predicate type explicitly because takeUntil also accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

For the repetition I prefer repeatWhen with a delay over Observable.interval. With an interval, a reply slower than the period either overlaps the next request or, with switchMap, is cancelled by it, and on a slow connection that could mean no reply ever arrives. With repeatWhen the pause starts only when the previous request has completed, so requests never overlap. Observable.defer calls getTransactionDetail again for each round, so every round gets a freshly built request. This relies on the Observable from get completing after its reply, which it probably does, but that has to be checked in BaseApi.

Errors need two different treatments. An IOException usually means that the phone lost its connection for a moment, so retryWhen waits the same periodSeconds and asks again. Every other error goes straight to the subscriber. A CmdException, which carries the server's refusal, should be in that second group, since repeating a refused request helps nobody. That assumes CmdException is not an IOException and that BaseApi passes connection failures on unwrapped; both are probably so, but I still have to check them.

Take a transaction whose first two records are not settled and whose third is, with the default of 15 seconds. Today getTransactionDetail gives the caller the first record and nothing after it. With watchTransactionDetail the first request goes out on subscription, the second 15 seconds after the first completes, and the third 15 seconds after the second. The subscriber receives all three records and then onComplete. If the second request instead fails with an IOException, the subscriber sees no error, and the next attempt follows 15 seconds later.

A transaction may never settle, and then the Observable runs until its subscriber disposes it. That is a normal duty in this program: News2Fragment, for example, already adds its getNews subscription to disposables. I state this in the KDoc instead of inventing a time limit. A periodSeconds of 0 or less would send requests with no pause, so require rejects it with an IllegalArgumentException before anything is sent. The header also says that each method fills an HttpParams and passes it to get or post, which is not true of the new method, so I name it there as the exception.

A test should replace the computation scheduler with a TestScheduler and advance it by hand. It should pin down that the accepted record is delivered before completion, that no request goes out before the full pause has passed, and that an IOException leads to another attempt while a CmdException reaches the subscriber at once. It should also confirm that disposing during a pause stops further requests, and that a period of 0 is rejected. The code and signature of getTransactionDetail stay as they are, so its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet backend's HTTP endpoints as RxJava Observables: each method fills an OkGo
  * HttpParams with the request fields and passes the URL, the params and the expected response
- * class to the inherited get or post. Token transactions go through the ETH endpoints.
+ * class to the inherited get or post. The exception is watchTransactionDetail, which repeats
+ * getTransactionDetail until the caller accepts a record as settled. Token transactions go through
+ * the ETH endpoints.
  * prepareTransaction switches the path symbol to ETH when the coin is ERC-20. publishTransaction,
  * getTradeRecords and getTransactionDetail do the same whenever a contract address is present, and
  * also send it as contract_address. The overridden handleResponse turns each server reply envelope
@@ -32,6 +34,9 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object LocalApi : BaseApi() {
 
@@ -211,6 +216,8 @@
 
     /**
      * 获取交易详情
+     *
+     * Asks once. Use watchTransactionDetail to follow a transaction until it settles.
      */
     fun getTransactionDetail(symbol: String, txHash: String, contractAddress: String?): Observable<TradeRecords.Record> {
         var coinSymbol = symbol
@@ -224,6 +231,37 @@
             httpParams.put("contract_address", contractAddress)
         }
         return get("${Urls.BASE_URL}api/$coinSymbol/tx/detail", httpParams, TradeRecords.Record::class.java)
+    }
+
+    /**
+     * 轮询交易详情，直到交易完成
+     *
+     * Emits every record received and completes after the first one that isSettled accepts. That
+     * record is emitted too. If no record is accepted, requests go on until the subscriber
+     * disposes the subscription.
+     */
+    fun watchTransactionDetail(symbol: String,
+                               txHash: String,
+                               contractAddress: String?,
+                               periodSeconds: Long = 15,
+                               isSettled: (TradeRecords.Record) -> Boolean): Observable<TradeRecords.Record> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        // defer builds a new request for every round.
+        return Observable.defer { getTransactionDetail(symbol, txHash, contractAddress) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        // A lost connection is tried again after the pause. Any other error ends
+                        // the Observable.
+                        if (error is IOException) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                // The pause starts when a request has completed, so requests never overlap.
+                .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<TradeRecords.Record> { record -> isSettled(record) })
     }
 
 
